Tiles on the board have no safe way to look at or move into the cells around them. The only lookup by cell throws when a cell is off the board, and the board's row and column counts cannot be read, so every tile that wants to check its surroundings has to know the board size and do its own edge checks. Moving a tile that is not on the board also throws. Tiles should be able to ask about nearby cells by compass direction, list the tiles and empty cells around a cell, and step one cell in a direction. All of this should quietly handle the board edges.

The board keeps a two-dimensional array of tiles next to an insertion-ordered list. The only way to read a cell is get(row, col), which indexes the array directly. Its own comment says there is no bounds check, so an invalid cell throws ArrayIndexOutOfBoundsException. isValid and isEmpty exist, but a tile that wants to know "is there something to my left?" has to add the offset itself, call isValid, then call get. It also needs the board's size to reason about the edges, and rows and cols are private with no getters at all.

Every tile behaviour that cares about neighbours runs into this. activate() calls act() on each tile in turn, and act() is exactly where a tile would look around or step somewhere. A tile in the top-left corner of a 3 by 3 board that asks get(-1, 0) for its northern neighbour crashes the whole activation loop today. What it wants is simply "nothing there".

Moving has a related trap. move(tile, row, col) checks that the destination is empty, then reads map[tile.getRow()][tile.getCol()]. Its comment admits it assumes the tile sits on this grid at its stored cell. remove() sets a tile's row and column back to -1. So moving a tile that was removed, or was never added, indexes the array with -1 and throws. A directional move built on top of move must not inherit that.

I want one vocabulary for "which way": eight compass directions numbered clockwise from north, with the even numbers being the orthogonal ones and the odd numbers the diagonals. Two small private offset tables, ROW_OFFSET and COL_OFFSET, turn a direction into a row and column step. Rows grow downward, matching row2Y, so north is row minus one. With that numbering a loop that steps by 2 visits only north, east, south and west, and a loop that steps by 1 visits all eight. That lets one boolean, diagonals, choose between four and eight neighbours without a second table.

I also consider changing get itself to return null off the board. That would change a documented exception that existing code may depend on. The task is to add safe queries, not to alter the old one, so get keeps throwing. Its comment gains a line pointing to the checked alternatives. getAdjacent(row, col, direction) is the checked single-cell lookup. It adds the offset, returns null when the target fails isValid, and otherwise returns the map entry. The starting cell does not have to be on the board. That is harmless, because only the target is indexed.

On top of that sit getNeighbors(row, col, diagonals), which collects the non-null results clockwise from north, and countNeighbors, which is just its size. getEmptyNeighbors returns the on-board empty cells as Points. I use the same (row, col) packing that getRowCol already uses, Point(row, col), so callers do not have to juggle two conventions. isEmpty already treats out-of-range cells as occupied, so calling it on the target cell does the range check and the vacancy check in one step, exactly as add relies on.

For tiles themselves there is a private isOnGrid check. It requires that the tile's getGrid() is this board, that its stored row and column are valid, and that the map really holds that tile there. moveInDirection uses it before touching move. A removed tile, with its grid set back to null, fails the grid check and the method returns false instead of throwing. A tile belonging to another board also returns false. getNeighbors(Tile, diagonals) and areAdjacent use the same check and return an empty list or false for tiles that are not placed here.

Two direction helpers round this out. rotate(direction, steps) turns clockwise by eighth turns, with negative steps turning the other way. Java's remainder keeps the sign of the dividend, so (NORTH - 1) % 8 is -1. The expression adds 8 and takes the remainder again to land on 7, which is NORTHWEST. getDirection(fromRow, fromCol, toRow, toCol) searches the offset tables for the difference and returns -1 when the cells are the same or do not touch. It is static because it compares only coordinates. areAdjacent builds on it and treats odd directions as diagonal contact that only counts when diagonals is true.

An invalid direction number is a programming error, not a board condition. I throw IllegalArgumentException from a small checkDirection helper rather than returning false or null. Everywhere else in the class false means "the cell is off the board or taken", and I don't want a typo'd direction to look like a blocked move.

Take an empty 3 by 3 board with a tile at (0, 0). Today, asking for its northern neighbour with get(-1, 0) throws. With the new lines, getAdjacent(0, 0, NORTH) computes (-1, 0), fails isValid and returns null. getEmptyNeighbors(0, 0, true) walks north (-1, 0), northeast (-1, 1), east (0, 1), southeast (1, 1), south (1, 0), southwest (1, -1), west (0, -1) and northwest (-1, -1). It returns exactly the three valid empty cells (0, 1), (1, 1), (1, 0), in that order. moveInDirection(tile, WEST) targets (0, -1), which isEmpty reports as occupied, so it returns false and the tile stays put.

A second case: tiles at (0, 1) and (2, 2), and a query about the centre (1, 1). getNeighbors(1, 1, false) checks only north, east, south and west and returns just the tile at (0, 1). With diagonals true the southeast step also hits (2, 2), so the list is the tile at (0, 1) then the tile at (2, 2). countNeighbors gives 1 and 2 respectively. areAdjacent on the two tiles finds a difference of two rows and one column, which is no direction, so it returns false either way.

The rows and cols getters are the last piece. A tile that wants to head for an edge or wrap around needs to know where the edges are. Adding read-only accessors changes nothing for existing callers. There is deliberately no setter, since the map array is sized once in the constructor.

Nothing existing changes behaviour. get still throws off the board, and move keeps its assumption and its comment. add, remove and activate are untouched, and the drawing code never sees the new methods. A directional move made during activate() calls move, which only rewrites map cells and the tile's row and column, so the list order that activate walks by index is not disturbed. The class comment gains a sentence describing the directional queries.

Tests should pin the corner and edge cases above. They should check that moveInDirection returns false and leaves the tile in place when blocked or off the edge, and that it returns false for a removed tile instead of throwing. They should fix the clockwise order of getNeighbors and getEmptyNeighbors, check that rotate wraps in both directions (NORTH by -1 gives NORTHWEST, WEST by 3 gives NORTHEAST), check that getDirection returns -1 for the same cell, and check that a direction of 8 raises IllegalArgumentException.

@@ -7,7 +7,9 @@
 
 /**
  * Fixed rows by cols board with at most one tile per cell. The map gives lookup by cell and the
- * list keeps insertion order for drawing and activation.
+ * list keeps insertion order for drawing and activation. Cells can also be queried by compass
+ * direction, so a tile can look at or step into the cells around it without checking the board
+ * edges itself.
  */
 public class TileGrid {
 	private int rows, cols, x, y, size;
@@ -15,6 +17,22 @@
 	private ArrayList<Tile> tiles;
 	private Tile[][] map;
 	private Color bgColor, lineColor;
+
+	// Compass directions, numbered clockwise from north. Even numbers are the four
+	// orthogonal directions and odd numbers are the diagonals.
+	public static final int NORTH = 0;
+	public static final int NORTHEAST = 1;
+	public static final int EAST = 2;
+	public static final int SOUTHEAST = 3;
+	public static final int SOUTH = 4;
+	public static final int SOUTHWEST = 5;
+	public static final int WEST = 6;
+	public static final int NORTHWEST = 7;
+
+	// Row and column offsets for each direction, indexed by the constants above.
+	// Rows grow downward on screen, so north is one row up.
+	private static final int[] ROW_OFFSET = {-1, -1, 0, 1, 1, 1, 0, -1};
+	private static final int[] COL_OFFSET = {0, 1, 1, 1, 0, -1, -1, -1};
 	
 	
 	// Construct a new grid with the specified number of rows and columns
@@ -90,6 +108,18 @@
 	public int getNumTiles() {
 		return tiles.size();
 	}
+
+
+	// Return the number of rows
+	public int getRows() {
+		return rows;
+	}
+
+
+	// Return the number of columns
+	public int getCols() {
+		return cols;
+	}
 	
 	// Set the cell size
 	public void setSize(int value) {
@@ -224,6 +254,19 @@
     	return true;
     }
     
+	// Move a tile one cell in the given direction. Returns false, leaving the
+	// tile where it is, if the tile is not on this grid or the target cell is
+	// off the board or occupied.
+	public boolean moveInDirection(Tile tile, int direction) {
+		checkDirection(direction);
+		if (!isOnGrid(tile)) {
+			return false;
+		}
+		int r = tile.getRow() + ROW_OFFSET[direction];
+		int c = tile.getCol() + COL_OFFSET[direction];
+		return move(tile, r, c);
+	}
+
 	// Send a "activate" message to each tile, dropping tiles no longer on a grid
     public void activate() {
     	int i = 0;
@@ -256,6 +299,17 @@
     }
 
 
+	// Is the tile placed on this grid at the cell it records?
+	private boolean isOnGrid(Tile tile) {
+		if (tile.getGrid() != this) {
+			return false;
+		}
+		int r = tile.getRow();
+		int c = tile.getCol();
+		return isValid(r, c) && map[r][c] == tile;
+	}
+
+
     // Is the row/col in bounds?
     public boolean isValid(int r, int c) {
     	if (r < 0 || r >= rows || c < 0 || c >= cols) {
@@ -265,6 +319,23 @@
     }
     
     
+	// Turn a direction clockwise by the given number of eighth turns. Negative
+	// steps turn counterclockwise, so rotate(NORTH, 2) is EAST and
+	// rotate(NORTH, -1) is NORTHWEST.
+	public static int rotate(int direction, int steps) {
+		checkDirection(direction);
+		return ((direction + steps) % 8 + 8) % 8;
+	}
+
+
+	// Reject a direction outside NORTH to NORTHWEST.
+	private static void checkDirection(int direction) {
+		if (direction < NORTH || direction > NORTHWEST) {
+			throw new IllegalArgumentException("Invalid direction: " + direction);
+		}
+	}
+
+
     // Is the row/col empty?
     public boolean isEmpty(int r, int c) {
     	// Out-of-bounds cells count as occupied, so this one call checks both range and vacancy.
@@ -334,13 +405,104 @@
 	public int getColFromPoint(Point p) {
 		return getCol(p.x);
 	}
+
+
+	// Return the direction that leads from one cell to a touching cell, or -1
+	// if the cells are the same or do not touch. Works off the board too, since
+	// it only compares coordinates.
+	public static int getDirection(int fromRow, int fromCol, int toRow, int toCol) {
+		int dr = toRow - fromRow;
+		int dc = toCol - fromCol;
+		for (int d = NORTH; d <= NORTHWEST; d++) {
+			if (ROW_OFFSET[d] == dr && COL_OFFSET[d] == dc) {
+				return d;
+			}
+		}
+		return -1;
+	}
+
+
+	// Do the two tiles sit in touching cells of this grid? Diagonal contact
+	// counts only when diagonals is true.
+	public boolean areAdjacent(Tile a, Tile b, boolean diagonals) {
+		if (!isOnGrid(a) || !isOnGrid(b)) {
+			return false;
+		}
+		int d = getDirection(a.getRow(), a.getCol(), b.getRow(), b.getCol());
+		if (d < 0) {
+			return false;
+		}
+		return diagonals || d % 2 == 0;
+	}
 	
 	
 	// return the tile at row/col or null
     public Tile get(int row, int col) {
     	// No bounds check; an invalid cell throws ArrayIndexOutOfBoundsException.
+    	// getAdjacent and the neighbour queries below check bounds instead.
     	return map[row][col];
     }
+
+
+	// Return the tile one step from row/col in the given direction, or null if
+	// that cell is empty or off the board. The starting cell itself may be off
+	// the board.
+	public Tile getAdjacent(int row, int col, int direction) {
+		checkDirection(direction);
+		int r = row + ROW_OFFSET[direction];
+		int c = col + COL_OFFSET[direction];
+		if (!isValid(r, c)) {
+			return null;
+		}
+		return map[r][c];
+	}
+
+
+	// Return the tiles touching row/col, clockwise from north. Only the four
+	// orthogonal neighbours are checked unless diagonals is true.
+	public ArrayList<Tile> getNeighbors(int row, int col, boolean diagonals) {
+		ArrayList<Tile> result = new ArrayList<Tile>();
+		int step = diagonals ? 1 : 2;
+		for (int d = NORTH; d <= NORTHWEST; d += step) {
+			Tile t = getAdjacent(row, col, d);
+			if (t != null) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+
+	// Return the tiles touching a tile on this grid, or an empty list if the
+	// tile is not on this grid.
+	public ArrayList<Tile> getNeighbors(Tile tile, boolean diagonals) {
+		if (!isOnGrid(tile)) {
+			return new ArrayList<Tile>();
+		}
+		return getNeighbors(tile.getRow(), tile.getCol(), diagonals);
+	}
+
+
+	// Count the tiles touching row/col
+	public int countNeighbors(int row, int col, boolean diagonals) {
+		return getNeighbors(row, col, diagonals).size();
+	}
+
+
+	// Return the empty on-board cells touching row/col, clockwise from north,
+	// as Points holding (row, col) the same way getRowCol does.
+	public ArrayList<Point> getEmptyNeighbors(int row, int col, boolean diagonals) {
+		ArrayList<Point> result = new ArrayList<Point>();
+		int step = diagonals ? 1 : 2;
+		for (int d = NORTH; d <= NORTHWEST; d += step) {
+			int r = row + ROW_OFFSET[d];
+			int c = col + COL_OFFSET[d];
+			if (isEmpty(r, c)) {
+				result.add(new Point(r, c));
+			}
+		}
+		return result;
+	}
 
 
 	// Draw grid lines
